When an alarm fires, the alert screen only plays the ringtone. A phone in silent mode, or one with no ringtone set, gives no physical signal, so an alarm in a pocket or bag is easy to miss. The class already has a vibration routine, but nothing calls it. The alert should vibrate while it is showing. The vibration should end when the user dismisses the alert, when the ringing window runs out, or when the screen is destroyed. It should also stop at the same time as the ringtone loop, so it never outlives the alarm.

Right now the alert's only signal is sound. In onCreate the handler loop is started only when AlarmService.currRingtone is non-null. Every 2 seconds the loop restarts the ringtone if it has stopped. After 60 ticks it simply stops rescheduling itself. The virbate() method builds a repeating pattern and calls vibrator.vibrate(pattern, 1), but it is never called. Because its repeat index is 1, it would also never stop by itself. Nothing in the class cancels a vibration. So the feature is half written: the pattern exists, but nothing starts it, nothing stops it, and nothing handles failure.

I want three things. The alert should start vibrating when it appears. The vibration must be cancelled on every path that ends the alert. It should also stop when the ringing loop gives up, so it does not buzz on indefinitely. To cancel, I need a reference to the Vibrator that was started. I will keep it in a new mVibrator field and set it only after vibrate() returns. That way a non-null value means "a vibration is running". The loop, the dismiss paths and onDestroy can all test that one field.

virbate() keeps its name and public visibility, in case anything else calls it. It gains a guard so that a second call does not start a second pattern. The getSystemService and vibrate calls are wrapped in the same swallow-and-continue style that onCreate already uses for the keyguard and wake lock. A device without a vibrator, or a missing permission, then leaves mVibrator null and the alert still shows. A new private stopVibrate() calls cancel() if the field is set and then clears it. That makes it harmless to call more than once, which matters because the dismiss path and onDestroy both reach it.

For the stopping points, onFinished and btnClicked both run their stop steps once behind the isfinish guard. Each gets a stopVibrate() call next to stopMusic(). onDestroy also calls it before re-enabling the keyguard. That covers btnCancelClickLietener and the DialogInterface onClick, which only call finish(). Their sound behaviour does not change, since the comment on btnCancelClickLietener says it does not stop the sound and it still does not. Only the vibration is tied to the screen's lifetime.

The ringing window is the handler loop. It keeps going while count < 60 and !isfinish. When that condition fails inside a tick, the loop does not reschedule. I add an else branch there that calls stopVibrate(). When isfinish is already set, the outer check skips the body entirely. That case does not matter, because the dismiss path has already cancelled the vibration. I also update the comment above the handler to say that the vibration ends when the loop runs out.

The start condition in onCreate has to change too. Today the loop runs only when a ringtone is set. If I start a vibration when no ringtone exists and leave that condition alone, nothing would ever stop the buzzing except dismissal. So I call virbate() first, then start the loop when currRingtone != null or mVibrator != null. Each tick already checks currRingtone for null before touching it, so running the loop without a ringtone is safe. The comment above that block says the loop starts only with a ringtone set, so it is corrected to match. I considered calling virbate() from inside the first handler tick instead. But starting it in onCreate means the pattern's own 1000 ms initial wait is the only delay. It also keeps the start decision in one visible place.

Here is an example with a ringtone set and the phone in silent mode. Today the screen shows the time, the loop keeps calling play() on a ringtone that is probably inaudible, and nothing else happens. With the change, the phone waits 1000 ms, vibrates 500 ms, pauses 1000 ms, and repeats from index 1. At the tick where count becomes 60, about 120 seconds after onCreate, the else branch cancels the vibration. Pressing back earlier cancels it through onFinished.

A second example has no ringtone set. Today no loop starts and the alert is completely passive. Now mVibrator is set, so the loop runs. Each tick skips the ringtone step, and after 60 ticks the vibration is cancelled, as above. If the vibrator is unavailable, mVibrator stays null, the loop does not start, and behaviour is exactly as it is today.

One edge case is a handler tick arriving after the screen is destroyed through the cancel listener, since isfinish is not set there. By then onDestroy has cleared mVibrator, so stopVibrate() in the else branch does nothing. A test should check several things. The vibration is active right after onCreate. It is cancelled after btnClicked and after the back key. It is cancelled after count reaches 60. With no ringtone and a working vibrator, the loop still ticks. Calling the stop path twice does not throw.

@@ -60,7 +60,11 @@
 	// the keyguard is disabled while the alert shows and re-enabled when it is destroyed
 	KeyguardLock kl = null;
 
-	// keeps the ringtone playing, re-checking every 2 seconds up to 60 times
+	// vibrates alongside the ringtone; null when no vibration is running
+	Vibrator mVibrator = null;
+
+	// keeps the ringtone playing, re-checking every 2 seconds up to 60 times; the vibration is
+	// cancelled when the loop runs out
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -75,6 +79,8 @@
 						}
 					}
 					mHandler.sendEmptyMessageDelayed(0, 2000);
+				} else {
+					stopVibrate();
 				}
 			}
 		}
@@ -121,9 +127,10 @@
 		minfo = (TextView) findViewById(R.id.txt_info);
 		setInfo();
 		mok = (TextView) findViewById(R.id.btn_ok);
-		// The loop starts only when a ringtone is already set; with none, this screen plays
-		// nothing.
-		if (AlarmService.currRingtone != null) {
+		// The loop starts when a ringtone is already set or the phone is vibrating; with neither,
+		// this screen plays nothing and stays until dismissed.
+		virbate();
+		if (AlarmService.currRingtone != null || mVibrator != null) {
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		}
 		Log.i("DialogClockActivity", "Thread start ");
@@ -131,12 +138,35 @@
 
 	/**
 	 * The pattern starts with a 1000 ms wait and then alternates 500 ms on and 1000 ms off. Repeat
-	 * index 1 loops the pattern from its second entry until the vibration is cancelled.
+	 * index 1 loops the pattern from its second entry until stopVibrate cancels it. A second call
+	 * while vibrating does nothing. A failure leaves mVibrator null so the alert still shows.
 	 */
 	public void virbate() {
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = { 1000, 500, 1000, 500, 1000, 500, 1000 };
-		vibrator.vibrate(pattern, 1);
+		if (mVibrator != null) {
+			return;
+		}
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				long[] pattern = { 1000, 500, 1000, 500, 1000, 500, 1000 };
+				vibrator.vibrate(pattern, 1);
+				mVibrator = vibrator;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Cancels the vibration started by virbate, if any. Safe to call more than once.
+	 */
+	private void stopVibrate() {
+		if (mVibrator != null) {
+			try {
+				mVibrator.cancel();
+			} catch (Exception ex) {
+			}
+			mVibrator = null;
+		}
 	}
 
 	/**
@@ -169,6 +199,7 @@
 		if (!isfinish) {
 			isfinish = true;
 			stopMusic();
+			stopVibrate();
 			ClockHelper.database = database;
 			if (this.database != null) {
 				ClockInfoManager.backCurren(database);
@@ -213,6 +244,7 @@
 		if (!isfinish) {
 			isfinish = true;
 			stopMusic();
+			stopVibrate();
 			ClockHelper.database = DBOpenHelper.getSQLiteDatabase(this);
 			if (this.database != null) {
 				ClockInfoManager.backCurren(database);
@@ -229,6 +261,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopVibrate();
 		if (kl != null) {
 			kl.reenableKeyguard();
 		}
